After Clear All, the next commit empties the switch's secure address table, but addresses created in the same session after pressing Clear All are never sent to the switch. The table still shows them as committed. These new addresses should be written once the table has been cleared.

In `matches`, the `readOnly` branch runs when Clear All was pressed. It issues `clearMacAddressTable(devName, "secure")` and then calls `addressTable.commitAll(true, null)`, which accepts every staged change at once. The user can still create rows after Clear All: the Create button stays enabled, and the editor receives `clearButton` so a new row can re-enable Clear All. Nothing resets `readOnly` in that case. So if someone clears the table and then adds an address, the commit wipes the switch and marks the new row as committed without sending it. The switch ends up empty while the table shows an entry.

I don't want to drop `readOnly` when a row is created, because the Clear All intent should survive. Replaying removals row by row would also be wasteful when the whole table is going away. The clean option is to keep the single clear command and then reuse `createEntries` for the added rows, since it already sends each row and confirms it with `commitAdd`. The catch is that `createEntries` can stop early on a `DeviceException`. If `commitAll` ran anyway, the unsent rows would be marked committed, which is the same lie in another form. So `createEntries` will report whether every row went through by returning true, or false after an exception. The clear path calls `commitAll` only on success. On failure it falls back to `finishEdit(true, null)`, which is what the ordinary path uses after partial failures. I still need to check that `finishEdit` leaves the unsent additions staged there.

The ordinary path ignores the new return value and behaves exactly as before. Changing `void` to `boolean` keeps source compatibility for the one place that constructs this panel, since it never calls `createEntries`. The comments in `createEntries` and in the Clear All branch need to describe the new behaviour.

Example: the table holds A and B, the user presses Clear All, then creates C. Today the commit sends one clear and the table shows C as committed, while the switch holds nothing. With the new code, the commit sends the clear, then sends `addSecureMacAddress` for C, and then `commitAll` runs. A test should check that the add for C follows the clear. It should also check that when the add throws, `commitAll` is skipped and C is not shown as committed.

@@ -35,10 +35,11 @@
     context = menuEntry;
   }
 
-  public void createEntries(Iterator it) {
+  public boolean createEntries(Iterator it) {
     // Each added row is sent with its MAC address, interfaces and VLAN. A DeviceException shows
-    // its message and stops the loop, leaving later rows uncommitted, while a non-empty status
-    // text is shown and the row is still committed.
+    // its message and stops the loop, leaving later rows uncommitted, and false is returned, while
+    // a non-empty status text is shown and the row is still committed. True means every row was
+    // sent.
     CliDevice cliDevObj = device.getCli();
     String devName = device.getSwitchId();
     
@@ -53,13 +54,14 @@
       }
       catch (DeviceException cliException) {
          showError(cliException.getMessage());
-         return;
+         return false;
       }
       if (!status.equals("")) {
          showError(status);
       }
       addressTable.commitAdd(record, true,"");
     }
+    return true;
   }
 
   public void buildContent() {
@@ -196,12 +198,18 @@
     String devName = device.getSwitchId();
 
     if (event == addressTable) {
-      // After Clear All, one command empties the switch's secure table and the table accepts every
-      // staged change at once.
+      // After Clear All, one command empties the switch's secure table, rows created since then
+      // are sent, and the table accepts every staged change at once. If a created row fails, only
+      // the rows already sent are confirmed and the rest stay staged.
       if (readOnly) {
         cliDevObj.clearMacAddressTable(devName, "secure");
-        addressTable.commitAll(true, null);
         readOnly = false;
+        if (createEntries(addressTable.getAddedItems().iterator())) {
+          addressTable.commitAll(true, null);
+        }
+        else {
+          addressTable.finishEdit(true, null);
+        }
       }
       else {
         // Removals run first, so an address that is removed and then added in the same session is
